A SimpleIntegerParameter only writes when handed a Number, so a value kept as text, such as "42" or "0x1F2" from a configuration or user entry, is silently dropped and the message stays unchanged. Integer fields should also accept textual integers, so callers need not convert them first.

Today encodeMessage checks `value instanceof Number`, takes `longValue()` and writes the low getSize() bytes at getIndex() in the order the style flags give. Any other object falls through the check, and the message comes back untouched. Integer parameters are often fed from text, such as property files, descriptors or UI fields. For those, every caller has to parse the string first, or the write is lost with no sign of it.

I will move the conversion into a small private helper that returns a Long, or null when the value cannot be used. encodeMessage then writes only when the helper gives a value. Numbers keep the same path (`longValue()`), so their results do not change. For strings I use `Long.decode` on the trimmed text rather than `Long.parseLong`. A byte-oriented field is naturally described in hex, and decode accepts decimal, "0x"/"0X"/"#" hex, a leading-zero octal form and an optional sign in one call. A NumberFormatException from a malformed or out-of-range string gives null, so such strings behave as unsupported values do today: the message is left unchanged and nothing is thrown. A null value is not an instance of either type, so it still leaves the message alone. The method comment must now name the accepted string forms.

Examples, big-endian, size 2. The value "0x1F2" currently writes nothing. With the change it writes 0x01 at getIndex() and 0xF2 at getIndex()+1. The value "-1" writes 0xFF 0xFF. "abc" is rejected, and so is "08", because decode treats a leading zero as octal. An Integer 258 still writes 0x01 0x02 as before.

Tests should cover a decimal string, a hex string, a negative string, a string with surrounding spaces, a malformed string leaving the message unchanged, and a Number giving the same bytes as before. decodeMessage is not involved. It still returns numeric objects, and the offset argument stays unused.

@@ -68,12 +68,15 @@
 	}
 
 	/**
-	 * Writes the low getSize() bytes of a Number at getIndex(). The offset argument is not used,
-	 * and a value that is not a Number leaves the message unchanged.
+	 * Writes the low getSize() bytes of a Number at getIndex(). A String is also accepted when it
+	 * holds a decimal, hexadecimal (0x, 0X or #) or octal (leading 0) integer, optionally signed.
+	 * The offset argument is not used, and any other value, or a String that does not parse as a
+	 * long, leaves the message unchanged.
 	 */
 	public MessageService encodeMessage(MessageService message, Object value, int offset) {
-		if(value instanceof Number) {
-			long tempValue = ((Number)value).longValue();
+		Long longValue = toLongValue(value);
+		if(longValue != null) {
+			long tempValue = longValue.longValue();
 			if(isLittleEndian()) {
 				for(int i = 0; i < getSize(); i++) {
 					message.setByte(getIndex()+i, (byte)tempValue);
@@ -89,4 +92,23 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the value as a Long, or null when it is neither a Number nor a String that
+	 * Long.decode accepts.
+	 */
+	private Long toLongValue(Object value) {
+		if(value instanceof Number) {
+			return new Long(((Number)value).longValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Long.decode(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
